On the spirit level screen, the saved-readings panel can be opened with a left swipe or the add button, but the only way to close it is a right swipe. Pressing the back key while the panel is open leaves the level screen entirely, which is surprising: users expect back to close whatever overlay is on top first. Back should close an open panel the same way a right swipe does, reloading the list so it is current next time, and should leave the screen only when the panel is already hidden.

Right now the panel is shown in two ways. A left swipe, direction 3 in onSwipe, makes swipePanel visible and starts slideInAnimation. ShowLevelListener, which is wired to the add button, probably sets the panel to View.VISIBLE directly. Closing is done in one place only, the right-swipe branch (direction 4). That branch calls refreshLevelList, sets the panel to View.GONE, starts slideOutAnimation and logs. The activity does not override back handling, so the back key falls through to the framework default and finishes the screen no matter what the panel is doing.

Here is the gap in concrete terms. Open the panel with a left swipe, so swipePanel is VISIBLE, then press back. Today the level screen closes. The user meant to dismiss the list and is instead dropped out of the level. Under the new behaviour the same press reloads the records, hides the panel with the slide-out animation and keeps the level running. A second back press, with the panel now GONE, closes the screen as before. If the panel was never opened, a single back press behaves exactly as it does today.

I am moving the right-swipe closing sequence into one method, hideSwipePanel, so that the swipe and the back key share it. It keeps the existing order: refreshLevelList first, then visibility GONE, then slideOutAnimation. The right-swipe branch becomes a call to that method followed by the same log line. I considered making the back key only flip the visibility. I rejected that because the onSwipe documentation states the reason for reloading on hide, which is that the panel should show current readings when it opens again. Back has to honour the same promise or the two ways of closing would drift apart.

The back override is onBackPressed. It checks whether swipePanel's visibility is View.VISIBLE. If it is, the method calls hideSwipePanel and returns without calling super. Otherwise it defers to super.onBackPressed. I am deliberately not touching the menu_image BackClickListener. That one is an explicit "leave" control, probably finishing the screen, and its meaning should not change just because a list happens to be open.

I also want the right swipe to behave exactly as it does today. In particular it should still reload and hide even when the panel is already hidden. The existing test relies on a right swipe to reload the adapter and then checks the item count. If I added a visibility guard to the shared method, that reload would be skipped when the panel is closed and the "reloaded" assertion would break. For that reason the visibility check lives only in onBackPressed, and hideSwipePanel stays unconditional.

There are a few edge cases. The panel can be opened by the add button without any animation. Back still sees VISIBLE and closes it, and the slide-out animation runs, just as it would after a right swipe on a panel opened that way. swipePanel is assigned in onCreate before any key can arrive, so it is set whenever back is handled. refreshLevelList already catches its own exceptions and keeps the old list, so a database failure while closing the panel through back cannot crash the screen. It only leaves the previous rows in place.

Two comments need updating. The file header currently says the panel is shown by a left swipe and reloaded and hidden by a right swipe, which would become incomplete, so it needs to mention the back key. The onSwipe documentation is still accurate about what each swipe does. I am extending it to say that the hide path is shared, so a later change to one path is less likely to miss the other.

A test should cover three cases. First, open the panel with a left swipe, press back, and assert that the panel is View.GONE, that the activity is not finishing, and that the adapter has been rebuilt with the current records. Second, with the panel hidden, assert that back finishes the activity. Third, the existing right-swipe reload check should pass unchanged, which confirms the refactor kept that path identical.

@@ -5,6 +5,7 @@
  * required sensors exist and starts it; onPause stops it and unregisters it. A background task
  * builds the SoundPool, and onDestroy releases it and clears the static instance. Saved spirit
  * readings are listed in a panel that a left swipe shows and a right swipe reloads and hides.
+ * The back key closes an open panel the same way and leaves the screen only when it is hidden.
  */
 package com.talbebex.bubblelevelruler.spirit;
 
@@ -405,7 +406,7 @@
 
     /**
      * Left swipe shows the panel. Right swipe reloads the records before hiding it, so it shows
-     * current readings when it opens again.
+     * current readings when it opens again. The back key uses the same hide path.
      */
     @Override
     public void onSwipe(int direction) {
@@ -425,13 +426,34 @@
                 break;
             case 4:
 
-                refreshLevelList();
-
-                swipePanel.setVisibility(View.GONE);
-                swipePanel.startAnimation(slideOutAnimation);
+                hideSwipePanel();
                 Log.e("down", "Swipe Right");
                 break;
         }
+    }
+
+    /**
+     * Reloads the records and hides the panel with the slide-out animation. Runs whether or not
+     * the panel is open, so a right swipe always reloads the list.
+     */
+    public void hideSwipePanel() {
+        refreshLevelList();
+
+        swipePanel.setVisibility(View.GONE);
+        swipePanel.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * While the panel is open, back closes it through the same path as a right swipe and keeps
+     * the level on screen. Once it is hidden, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (swipePanel.getVisibility() == View.VISIBLE) {
+            hideSwipePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
